The Bond name and location screen can end up showing things the Bond does not hold. When a rename fails because the Bond is offline, the refetch meant to bring the old name back usually fails too, so the rejected name stays on screen. Starting a rename also drops a fetch that is still running, and after a successful rename the location is never loaded.

A failed rename should bring back the last known name without needing the Bond. An accepted name should be published straight away. A refresh that a rename interrupts, or that is requested during one, should run once the rename ends, and a newer refresh should replace an older one.

The failure handler of the rename tells the user to make sure the Bond is online, and then relies on that same Bond to repair the screen. It calls refreshData, and its comment says the refetched shadow replaces the rejected name the activity had already shown. That only holds if the fetch succeeds, and the most likely reason for a failed rename is the very thing that makes the fetch fail.

The fetch's own error handler only logs, and its comment says the displayed values keep what they had. For an ordinary refresh that is sensible. After a rejected rename it is wrong, because what is displayed at that moment is the rejected text. No new value reaches currentNameLiveData, so nothing prompts the activity to put the old one back.

The second weakness is compositeDisposable.clear() at the start of a rename. It disposes an earlier rename, which is wanted, but also any fetch in the same composite. Stopping that fetch is reasonable, since its answer may carry the name from before the rename. Forgetting it is not, because the fetch is also what fills location and currentLocationLiveData, and the success path never asks for it again.

Take a Bond that holds "Kitchen", already fetched, and a user who types "Garage" while it is offline. Under the present lines the request fails, the message appears, the refetch fails and is logged, and the screen goes on saying "Garage". With the new lines the failure handler sends "Kitchen" to currentNameLiveData at once, and the later fetch may fail without harm.

Now take a screen that has just opened, with the first fetch still running against a Bond whose location is "Home". The user renames it to "Garage" and the Bond accepts. Today the fetch is disposed, location stays at its initial empty string and currentLocationLiveData receives nothing. With the change the fetch is still marked as wanted when the rename finishes, so it starts again and "Home" arrives.

To restore a name without a request I need to remember one, so I keep confirmedName, the last name either read from the shadow or accepted in a rename. I could instead send the current value of currentNameLiveData again, as it should normally be the same text. That property is public and mutable, though, so a private field states the guarantee more firmly, much as location already sits beside its own live data.

The same helper, publishConfirmedName, serves the fetch and the accepted rename. Today the success callback only records analytics, so currentNameLiveData keeps the old name after a rename the Bond has accepted. An observer that attaches afterwards, for instance after a rotation, is probably handed that old name until a fetch answers. Publishing the accepted name closes that gap and keeps the remembered and the observed value together.

For the interrupted fetch I considered letting it run on and ignoring only its name. That needs a rule for a fetch that starts before the rename and answers after it, when the name it carries may already be stale. Stopping it and asking again is simpler to reason about, at the cost of one more request. The clear() call can therefore stay, with its comment extended to explain the restart.

Two flags carry the ordering. fetchWanted goes up when a fetch is requested and comes down only in its success or error callback, so disposing a fetch leaves it up without any extra bookkeeping. renameInFlight goes up right after the clear and comes down in finishRename. A refresh requested while it is up only records the wish and returns, which keeps an old name from being published over a rename in progress.

finishRename runs from doAfterTerminate, so it follows both callbacks. The error callback can simply set fetchWanted and leave the start to finishRename; calling refreshData there would be held back anyway, since the rename still counts as running. Loading drops to false as before, just ahead of the follow-up fetch instead of just after it was started. The follow-up stays necessary even when the old name is restored, because a request can fail on the way back after the Bond has applied it.

A rename replaced by a newer one is disposed, so its terminate hook does not run and neither flag is lowered for it. The newer rename sets renameInFlight again and its own finish clears it, which matches how loading already behaves. If the newer one fails, the restored name is the last confirmed one, and the fetch that follows corrects it should the disposed request have reached the Bond after all.

Two refreshes can also overlap, since the activity calls refreshData itself and probably does so again after a location has been picked. If both run, the older answer can land last, and it would lower fetchWanted while the newer one is still out. I therefore keep the running fetch in fetchDisposable and remove it from the composite when another starts, which disposes it. The reference may point at a finished or already cleared fetch, and removing that does no harm.

Some cases stay as they are. Without a bond ID the fetch still returns first, before it touches any flag. If nothing has ever been confirmed, confirmedName is null and a failed rename has no name to restore, so only the fetch can help. A missing name in the bridge info still becomes an empty string, and that empty string then counts as confirmed. The activity's calls to setupWithIntent, refreshData and onDeviceNameChange need no change.

Tests should pin the offline case first: fetch "Kitchen", let both the rename to "Garage" and the next fetch fail, and expect "Kitchen" to be delivered again with loading false. A second should start a rename during an unanswered fetch and expect exactly one new fetch after success, with the location published. A third should request a refresh during a rename and expect no shadow read until it ends. With schedulers that run everything immediately the flags also hold, because renameInFlight is raised before the request is subscribed.

@@ -3,8 +3,10 @@
  * streams that run on the IO scheduler and are observed on the main thread. setupWithIntent reads
  * the bond ID and brand assets profile, and until it has set a bond ID both the fetch and the
  * rename return without doing anything. A fetch publishes the name and location through LiveData.
- * A rename sets loadingLiveData around its request and refetches on failure, so the screen again
- * shows what the device holds.
+ * A rename sets loadingLiveData around its request and publishes the name once the Bond accepts it.
+ * On failure it puts the last confirmed name back, which works offline too, and then refetches.
+ * Fetches and renames never overlap: a fetch that a rename interrupts, or that is requested during
+ * one, runs when the rename is over.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.sbbbondinfo
 
@@ -19,6 +21,7 @@
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondsdk.BondSDK
@@ -43,6 +46,21 @@
     private var location: String = ""
 
     private var bondID: String? = null
+
+    /**
+     * This is the last name the Bond is known to hold, either read from the shadow or accepted in
+     * a rename. It stays null until one of those succeeds.
+     */
+    private var confirmedName: String? = null
+
+    // This is true from the start of a rename until it has succeeded or failed.
+    private var renameInFlight = false
+
+    // This is true from the request for a fetch until that fetch has answered, also while a rename
+    // holds it back.
+    private var fetchWanted = false
+
+    private var fetchDisposable: Disposable? = null
 
     fun setupWithIntent(intent: Intent?) {
         // A null intent leaves both the profile and the bond ID null.
@@ -78,9 +96,11 @@
 
     private fun setBondName(name: String) {
         val id = this.bondID ?: return
-        // Clearing disposes any earlier rename and any fetch still running in the same composite,
-        // so only the latest name is sent.
+        // Clearing disposes any earlier rename, so only the latest name is sent, and any fetch
+        // still running, whose answer may predate this name. fetchWanted stays true for such a
+        // fetch, so finishRename starts it again.
         compositeDisposable.clear()
+        renameInFlight = true
         compositeDisposable.add(
             BondSDK.communication.changeBridgeInfo(bondID = id, name = name, null)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +109,11 @@
                     this.loadingLiveData.value = true
                 }
                 .doAfterTerminate {
-                    // This runs after both success and error, which closes the dialog the activity
-                    // opened when loading became true.
-                    this.loadingLiveData.value = false
+                    // This runs after both success and error.
+                    finishRename()
                 }
                 .subscribe({ response ->
+                    publishConfirmedName(name)
                     AnalyticsHelper.logSetBondInfo(
                         successful = true,
                         bondID = id,
@@ -110,32 +130,66 @@
                     BondLogger.logError(error)
                     this.snackbarErrorLiveData.value =
                         app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
-                    // Refetching the shadow puts the stored name back into currentNameLiveData,
-                    // replacing the rejected name the activity had already shown.
-                    refreshData()
+                    // The activity already shows the rejected name. Putting the confirmed one back
+                    // needs no request, so it also works while the Bond is offline.
+                    confirmedName?.let { currentNameLiveData.value = it }
+                    // The Bond may have applied the name although the request failed, so
+                    // finishRename reads the shadow again.
+                    fetchWanted = true
                 })
         )
+    }
+
+    /**
+     * Publishes a name the Bond is known to hold and keeps it, so that a rejected rename can be
+     * undone without asking the Bond.
+     */
+    private fun publishConfirmedName(name: String) {
+        confirmedName = name
+        currentNameLiveData.value = name
+    }
+
+    /**
+     * Ends a rename that was accepted or rejected and starts the fetch that had to wait for it, if
+     * there is one.
+     */
+    private fun finishRename() {
+        renameInFlight = false
+        // This closes the dialog the activity opened when loading became true.
+        loadingLiveData.value = false
+        if (fetchWanted) {
+            fetchCurrentDeviceInfo()
+        }
     }
 
     private fun fetchCurrentDeviceInfo() {
         // Nothing is fetched until setupWithIntent has supplied a bond ID.
         val id = this.bondID ?: return
+        fetchWanted = true
+        // A shadow read during a rename may still carry the old name, so finishRename starts this
+        // fetch later.
+        if (renameInFlight) return
+        // A newer fetch replaces one still running, so an older answer cannot land last.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             BondHelper.getAndSyncShadow(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    fetchWanted = false
                     val bridgeInfo = it.bridgeInfo
                     // A missing bridge info, name or location becomes an empty string rather than
                     // keeping the previous value.
-                    currentNameLiveData.value = bridgeInfo?.name ?: ""
+                    publishConfirmedName(bridgeInfo?.name ?: "")
                     location = bridgeInfo?.location ?: ""
                     currentLocationLiveData.value = location
                 }, {
+                    fetchWanted = false
                     // Errors are only logged, so the displayed name and location keep their
                     // previous values.
                     BondLogger.logError(it)
                 })
+                .also { fetchDisposable = it }
         )
     }
 }
